The Slice tests cover single and double slices, one thousand-point life and a miss, but several scoring and slicing rules stay unpinned. Nothing checks that the combo keeps climbing past two fruits in one slice, or that it starts over on the next slice. Nothing checks that a key leaves fruit in other cells alone, that only the crossing of a thousand gives a life, or that a fake left to fall costs nothing. The suite should hold these rules, so that a change to the combo, the grid or the life bonus fails a test.

The test class drives the game through a small set of helpers. `play` enters Slice from the menu and dismisses the keypad hint. `fruitAt` waits for the next thrown fruit, freezes it by clearing both effects and places it at the centre of the cell a key slices. `slice` presses the key and lets twenty ticks pass. The three tests build on these. The first places one fruit at '5' and then two at '9'. The second covers a fake being sliced, a fruit being missed and the 990-to-1015 life bonus. The third covers the end of the game.

The combo rule is only half covered. The first test's name promises twenty-five times the combo, but the test never goes past two fruits in one slice, where 25 + 50 could as easily come from a doubling as from a rising multiple. A third fruit tells the two apart. Under twenty-five times the combo it scores 75 and brings the slice to 150. Under a doubling it would score 100. The test should also show that the combo starts over. After the three-fruit slice, a single fruit in a fresh slice should add 25, not 100, bringing the score to 175.

To put three fruits in one cell, the helper has to skip two sprites already taken. Today `fruitAt` takes a single `Sprite taken`, and the three-argument overload passes `null` for it. I could chain calls and add a fifth parameter, but a varargs parameter `Sprite... taken` does the job more simply. The existing call `fruitAt(game, '9', 2, first)` still compiles and means the same thing. The three-argument overload then passes an empty array instead of `null`, since a bare `null` would bind to the array itself. The membership test goes into a small `isTaken` loop beside the helper, and the condition in `fruitAt` calls it where it compared `sprite != taken` before. The comment above that condition already speaks of fruit "already taken", so it stays true.

The grid mapping is the second gap. `fruitAt` works out where each key's cell sits: cell = key - '1', x from cell % 3 and y from cell / 3. But no test checks that a key slices only its own cell. The first test places fruit exactly where it then slices, so a game that sliced every fruit on any key would still pass. A new case puts a fruit at '5', presses '1' and then '6', and expects the fruit to be unflagged and the score to stay 0. Then it presses '5' and expects flag 512 and a score of 25. '1' is a far corner and '6' is the neighbour in the same row, so the case checks both the row split and the column split.

I leave lives out of that case on purpose. Whether a slice that hits nothing costs a life is a rule I do not know. Asserting three lives there would pin a guess and not a rule. Score and the slice flag follow directly from the key-to-cell mapping.

The thousand bonus is pinned at one point only: 990 + 25 = 1015 takes lives from 1 to 2. That would still pass if the game handed out a life on every slice past 1000, or on any score above 1000. The existing test can go on from 1015. One more type 3 fruit at '3' brings the score to 1040, which stays in the same thousand, so lives must stay at 2. Then the score is set to 1990 with `Phone.set`, the same way the test already sets 990. A further fruit gives 2015, which crosses the next thousand, and lives must go to 3. These are checks added after the existing ones. Nothing already asserted changes.

One thing I considered is that three might be a cap on lives. If it were, going from 2 to 3 still sits at the cap and the assertion holds either way. I do not test a fourth life, because that would depend on a cap the tests have no way to know.

The fake fruit is the last gap. Type 4 is only tested when sliced, where it costs a life and scores nothing. A fake that falls past the bottom has to be treated unlike a real fruit. If it cost a life like a missed fruit, a player could not lose it by leaving it alone. The new case throws a type 4 at '2' and moves it to y = 10000, which is how the second test makes a real fruit miss. After the same two ticks it expects three lives and a score of 0. For a type 0 fruit the same steps take a life, as the second test shows, so this case tells the two types apart.

I place that case just before the end-of-game test. It belongs with the life rules, and putting it there keeps the tests in a reading order that runs from slicing, to lives, to the end of the game.

There are some edge cases in the helpers. `isTaken` compares by reference, just as `sprite != taken` did, so two distinct fruits of the same type are never confused. An empty array means nothing is skipped, which is what the old `null` meant, since no active sprite compared equal to `null`. In the three-fruit case the first call skips nothing, the second skips `first`, and the third skips `first` and `second`. Each call ticks until a new fruit is thrown, as the existing two-fruit call already does.

Each new case starts with `play()`, and `play` forgets the save. So the cases do not depend on each other or on the order JUnit runs them in. The fixed slice of twenty ticks is reused unchanged, so every slice has the same time to play out as in the existing tests.

When this is done, the suite pins the combo step and its reset, the key-to-cell mapping, life bonuses only on a crossing, and the harmlessness of a fallen fake. None of the existing assertions is loosened or removed.

@@ -19,10 +19,11 @@
 	/** The next fruit thrown, held still at the centre of the cell a key slices. */
 	static Sprite fruitAt(SliceGame game, int key, int type)
 	{
-		return fruitAt(game, key, type, null);
+		return fruitAt(game, key, type, new Sprite[0]);
 	}
 
-	static Sprite fruitAt(SliceGame game, int key, int type, Sprite taken)
+	/** As above, skipping every fruit already taken by earlier calls. */
+	static Sprite fruitAt(SliceGame game, int key, int type, Sprite... taken)
 	{
 		for (int tick = 0; tick < 200; tick++)
 		{
@@ -31,7 +32,7 @@
 				Sprite sprite = (Sprite) game.children.elementAt(i);
 				// Flag 512 marks a sliced fruit; fruit that is sliced, inactive or already taken
 				// is skipped.
-				if (sprite instanceof WrapSprite && sprite != taken && sprite.hasFlag(Sprite.Active) && !sprite.hasFlag(512))
+				if (sprite instanceof WrapSprite && !isTaken(sprite, taken) && sprite.hasFlag(Sprite.Active) && !sprite.hasFlag(512))
 				{
 					int cell = key - '1';
 					// Clearing both effects keeps the fruit where it is put.
@@ -49,6 +50,19 @@
 		}
 		fail("no fruit was thrown");
 		return null;
+	}
+
+	/** Whether a sprite is one of those already taken. */
+	static boolean isTaken(Sprite sprite, Sprite[] taken)
+	{
+		for (int i = 0; i < taken.length; i++)
+		{
+			if (taken[i] == sprite)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	static void slice(SliceGame game, int key)
@@ -77,6 +91,41 @@
 	}
 
 	@Test
+	public void threeFruitsInOneSliceScoreTwentyFiveFiftyAndSeventyFive()
+	{
+		SliceGame game = play();
+		Sprite first = fruitAt(game, '7', 0);
+		Sprite second = fruitAt(game, '7', 1, first);
+		Sprite third = fruitAt(game, '7', 2, first, second);
+		slice(game, '7');
+		assertTrue(first.hasFlag(512) && second.hasFlag(512) && third.hasFlag(512));
+		// The combo climbs by one for each fruit in the same slice.
+		assertEquals(25 + 50 + 75, game.getScore());
+		assertEquals(3, Phone.get(game, "lives"));
+
+		// A new slice starts the combo again at one.
+		fruitAt(game, '7', 3);
+		slice(game, '7');
+		assertEquals(25 + 50 + 75 + 25, game.getScore());
+	}
+
+	@Test
+	public void aKeySlicesOnlyTheFruitInItsOwnCell()
+	{
+		SliceGame game = play();
+		Sprite fruit = fruitAt(game, '5', 0);
+		// '1' is a far corner, '6' the neighbour in the same row; neither reaches the centre.
+		slice(game, '1');
+		slice(game, '6');
+		assertFalse(fruit.hasFlag(512));
+		assertEquals(0, game.getScore());
+
+		slice(game, '5');
+		assertTrue(fruit.hasFlag(512));
+		assertEquals(25, game.getScore());
+	}
+
+	@Test
 	public void aFakeSlicedOrAFruitMissedCostsALifeAndThousandsGiveOne()
 	{
 		SliceGame game = play();
@@ -98,6 +147,31 @@
 		// 990 + 25 = 1015 crosses a thousand and gives back a life.
 		assertEquals(1015, game.getScore());
 		assertEquals(2, Phone.get(game, "lives"));
+
+		// 1015 + 25 = 1040 stays within the same thousand, so no life comes back.
+		fruitAt(game, '3', 3);
+		slice(game, '3');
+		assertEquals(1040, game.getScore());
+		assertEquals(2, Phone.get(game, "lives"));
+
+		// 1990 + 25 = 2015 crosses the next thousand and gives another.
+		Phone.set(game, "score", 1990);
+		fruitAt(game, '3', 3);
+		slice(game, '3');
+		assertEquals(2015, game.getScore());
+		assertEquals(3, Phone.get(game, "lives"));
+	}
+
+	@Test
+	public void aFakeLeftToFallCostsNothing()
+	{
+		SliceGame game = play();
+		Sprite fake = fruitAt(game, '2', 4);
+		// Below the screen, as for a missed fruit; a fake that is not sliced is harmless.
+		fake.position[1] = 10000;
+		Phone.ticks(2);
+		assertEquals(3, Phone.get(game, "lives"));
+		assertEquals(0, game.getScore());
 	}
 
 	@Test
